All three server calls on the address list screen repeat the same plumbing. Each one raises the spinner by hand, then enqueues its own reply. Deleting an address and selecting one outside checkout both spell out "on success, reload the list" separately. That makes the request lifecycle easy to get wrong the next time an action is added, for example by forgetting the spinner. The lifecycle should be written once, and each action should only say which call it sends and what differs on success. What the user sees must stay exactly as it is: the spinner, the toasts, the reloads, and finishing during checkout.

Every server call on this screen follows the same pattern. `showProgress(true)` is called on its own line, and then the service call is enqueued with an anonymous `Reply`. `loadAddresses`, `selectAddress` and `deleteAddress` each write that pair out. `Reply` already owns one half of the lifecycle: both of its failure overrides call `showProgress(false)`. The other half, raising the spinner, is left to every caller. If someone later adds an action and forgets the `showProgress(true)` line, the list never hides while the request runs. Nothing in the code would point that out.

The second repetition is the reload on success. `deleteAddress` has a whole anonymous subclass whose only job is to call `loadAddresses()`. `selectAddress` ends in the same call on its non-checkout branch. Reloading after a change is this screen's normal response to success, yet it is written separately each time.

I want a small private generic helper, `send`, that takes the call and the reply. It raises the spinner and then enqueues. The service methods probably return retrofit `Call` objects, since `.enqueue(...)` is called on their results today. `Reply<T>` is accepted by that `enqueue`, so a parameter of type `Call<T>` with a reply of type `Reply<T>` lines up with what already compiles. The only new import is `retrofit.Call`, from the same library as `retrofit.Response`. Type inference handles `Address[]` and `JsonObject` without explicit type arguments.

For the reload, I add a concrete subclass, `ReloadReply<T>`, of the abstract `Reply<T>`. Its `success` calls `loadAddresses()`. `deleteAddress` then shrinks to one line that sends `service.deleteAddress(addressPk)` with a plain `new ReloadReply<JsonObject>()`. `selectAddress` becomes an anonymous `ReloadReply` that keeps its cart work and its `making_order` check. The reload branch becomes `super.success(response)`, which is exactly `loadAddresses()`. The comment above that branch, saying the list otherwise reloads so the active tint moves, stays true.

I considered another design: letting `Reply` raise the spinner in its constructor. That hides a visible side effect inside object creation, and it would fire even for a reply built but never enqueued. A method named for sending keeps the side effect where the request is actually sent. I also considered a boolean on `Reply` meaning "reload on success". That would force `loadAddresses`'s own reply to carry a flag it never uses. A subclass says the same thing with less surface.

`loadAddresses` itself does not use `ReloadReply`. Its success must hide the spinner and fill the adapter, and reloading from there would loop. It uses `send` with a plain anonymous `Reply<Address[]>`, and its comment is reworded so it credits `send` with hiding the list. The file header talks about "every server call goes through Reply" and each success reloading or finishing. I reword it to name `send` and `ReloadReply`, so it describes the new shape accurately.

Example one: deleting the address with pk 7. Today, `showProgress(true)` runs first, then `deleteAddress(7)` is enqueued. On success, `loadAddresses()` raises the spinner again, which is harmless since it is already up, and requests the customer's list. On that reply, the spinner drops and the adapter gets the array. Under the new lines, `send` raises the spinner and enqueues the same call. `ReloadReply.success` calls `loadAddresses()`, which sends `addressList` through `send`, and the ending is identical. If the delete answers with an HTTP error, `Reply.failure(Response)` hides the spinner in both versions. Any toast comes from `DataCallback` as before.

Example two: selecting an address while `making_order` is true. Today and afterwards, the server call is `makeAddressActive(address.getPk(), customer.getPk())`. On success the local copy is flagged active, set on the shared cart, and stored with `updateCartLocally`. Then `finish()` runs without touching the spinner. With `making_order` false, the list reloads. The only difference is that the reload is reached through `super.success(response)` instead of a direct call.

One ordering detail changes. Today `showProgress(true)` runs before the service method is invoked to build the call. With `send`, the arguments are evaluated first, so `service.addressList(customer.getPk())` is built before the spinner appears. Building a Retrofit call probably has no side effects; the request only goes out on `enqueue`, which still comes after the spinner. The one case where order could show is a null `customer`, which the `onCreate` comment already treats as unexpected. Today that would raise the spinner and then throw. Now it throws before the spinner. It crashes either way, so nothing a user can rely on changes.

No names other code relies on are touched. `AddressListActivity` is still started plainly by the checkout and drawer code. `selectAddress`, `editAddress` and `deleteAddress` keep their `AddressAction` signatures, and `showProgress` and `getSelfNavDrawerItem` are untouched. `send` and `ReloadReply` are private to the activity. `editAddress` makes no server call and needs nothing.

A test should pin down four things. First, each of the three actions shows the spinner before its request is enqueued. Second, a successful delete issues exactly one follow-up `addressList` request with the customer's pk. Third, a successful select with `making_order` true finishes the activity without a list request, while with it false it issues one. Fourth, both failure paths leave the list visible and the spinner gone. Those behaviours are the whole contract of the screen's request handling, and they are what this restructuring has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored customer's addresses from the server and lets each row select, edit or delete
- * one through the AddressAction callbacks that the adapter invokes. Every server call goes through
- * Reply, which shows DataCallback's toasts on failure and brings the list back. Each success
- * either reloads the list or, for a selection made during checkout, finishes the screen. Because
+ * one through the AddressAction callbacks that the adapter invokes. Every server call is sent
+ * through send, which raises the spinner, with a Reply that shows DataCallback's toasts on failure
+ * and brings the list back. Delete and select use ReloadReply, whose success reloads the list; a
+ * selection made during checkout finishes the screen instead. Because
  * onResume reloads, returning from NewAddressActivity after an add or edit shows the change
  * without extra wiring. The customer is read once in onCreate, and its pk keys the list and select
  * calls.
@@ -30,6 +31,7 @@
 import com.renrira.emart.data.Address;
 import com.renrira.emart.data.Customer;
 
+import retrofit.Call;
 import retrofit.Response;
 
 /**
@@ -79,10 +81,9 @@
     }
 
     private void loadAddresses() {
-        // The progress bar hides the list until a reply arrives; this success and Reply's two
-        // failure handlers hide it again.
-        showProgress(true);
-        service.addressList(customer.getPk()).enqueue(new Reply<Address[]>() {
+        // send hides the list behind the progress bar until a reply arrives; this success and
+        // Reply's two failure handlers show the list again.
+        send(service.addressList(customer.getPk()), new Reply<Address[]>() {
             @Override
             protected void success(Response<Address[]> response) {
                 showProgress(false);
@@ -93,10 +94,9 @@
 
     @Override
     public void selectAddress(final Address address) {
-        showProgress(true);
         // The server marks the address active first; only then is the local copy flagged, so the
         // cart receives an address whose active flag is true.
-        service.makeAddressActive(address.getPk(), customer.getPk()).enqueue(new Reply<JsonObject>() {
+        send(service.makeAddressActive(address.getPk(), customer.getPk()), new ReloadReply<JsonObject>() {
             @Override
             protected void success(Response<JsonObject> response) {
                 address.setActive(true);
@@ -110,7 +110,7 @@
                 if (getIntent().getBooleanExtra("making_order", false)) {
                     finish();
                 } else {
-                    loadAddresses();
+                    super.success(response);
                 }
             }
         });
@@ -127,13 +127,7 @@
 
     @Override
     public void deleteAddress(Long addressPk) {
-        showProgress(true);
-        service.deleteAddress(addressPk).enqueue(new Reply<JsonObject>() {
-            @Override
-            protected void success(Response<JsonObject> response) {
-                loadAddresses();
-            }
-        });
+        send(service.deleteAddress(addressPk), new ReloadReply<JsonObject>());
     }
 
     /** A reply to this screen: a failure shows its toast and the list again. */
@@ -155,6 +149,20 @@
         }
     }
 
+    /** A reply whose success reloads the list; the spinner stays up until that reload replies. */
+    private class ReloadReply<T> extends Reply<T> {
+        @Override
+        protected void success(Response<T> response) {
+            loadAddresses();
+        }
+    }
+
+    /** Raises the spinner, then sends call; reply takes the spinner down again. */
+    private <T> void send(Call<T> call, Reply<T> reply) {
+        showProgress(true);
+        call.enqueue(reply);
+    }
+
     @Override
     protected void showProgress(boolean show) {
         // The spinner and the list swap visibility, so exactly one of them shows.
